The browser decodes every downloaded page as UTF-8, whatever the server says about its character set. A page served as `text/html; charset=ISO-8859-1` with accented letters shows broken characters. Its offline copy keeps those raw bytes, and the copy is also read back as UTF-8, so it stays broken when the network is down.

Pages should be shown in the charset named by their content-type header. UTF-8 remains the default when no charset is named or the phone does not support the one named. The saved copy should show the same text as the live page did.

Today `load` reads the whole response into an `ExposedByteBuffer` and writes those exact bytes into a record under `PAGES`. It then returns `text(page)`, and `text` always decodes with `"UTF-8"`. When the network read fails, the fallback opens the stored record and also decodes it with `"UTF-8"`. The response headers are not ignored: `open` lowercases every header name and puts it into the table that `stream.takeTable(false)` hands back. Nothing ever reads `content-type` out of that table, though, so the server's statement about its encoding is lost.

Take a body of four bytes, 63 61 66 E9, served with the header "text/html; charset=ISO-8859-1". Read as UTF-8, E9 is a lead byte with no continuation bytes after it. Depending on the platform this gives a replacement character or garbage, never "café". The stored copy holds the same four bytes and goes through the same UTF-8 decoding, so the offline view is just as wrong.

The table `load` puts into `slots[9]` is a fresh `Hashtable`, and `takeTable(false)` in `open` probably returns that same object rather than a new one. I keep my own reference to it as `headers` before building the stream. After the body is read, the `content-type` entry is then in my hands. If `takeTable` turns out to hand back a different table, `headers` simply has no `content-type`. The result is then UTF-8, exactly today's behaviour, so the worst case is no change.

I considered recording the charset inside the producer `Code` from `open`, since that is where the headers arrive. A redirect replaces the producer, though: `service` makes a fresh `Code` and calls `stream.setCode(producer)`. `load` only holds the first producer, so it would miss the charset of the final response. The header table belongs to the stream and survives redirects, so reading it in `load` is simpler and right in both cases.

Parsing goes into a small static helper that takes the header table. It splits the header value on semicolons and trims each piece. It looks for one whose name before `=` is `charset` in any letter case. The first piece, the media type itself, has no `=` and is passed over. A value in double quotes is unquoted. The name is uppercased, which is harmless for the usual names and helps platforms that compare names exactly. An empty value, a missing parameter or a missing header all give the default. I add a constant for that default, so the start page, the live page and the stored copy all name the same "UTF-8" in one place.

Decoding gets a two-argument `text` that tries the named charset. If the platform throws `UnsupportedEncodingException`, it decodes with the default instead. This matters on CLDC, where the set of encodings is small and a server may name something like windows-1252 that the phone lacks. Catching only that exception keeps every other `IOException` path of `load` as it is. An unknown charset therefore gives the old UTF-8 result rather than "Could not load". The one-argument `text` stays and forwards with the default, so `startPage`, which decodes bundled UTF-8 data, is untouched.

The stored copy needs a decision. If I keep storing raw bytes, the fallback would need the charset too, and that would mean a second record or a change to the record layout. I would rather not change what is saved. Instead I store the decoded text encoded back as UTF-8. The fallback already reads the record as UTF-8 through `getLimitValue` and `readFully`, so it now shows exactly what the live page showed. Copies of pages that really were UTF-8 are byte for byte what they were before, because decoding and re-encoding valid UTF-8 is the identity. Copies saved by earlier runs still read as they did.

With the new lines, the example body 63 61 66 E9 under "text/html; charset=ISO-8859-1" gives charset "ISO-8859-1" and the text "café". The stored record becomes the five bytes 63 61 66 C3 A9. The offline fallback reads those five bytes as UTF-8 and gets "café" again. Under "text/html; charset=\"utf-8\"" the helper yields "UTF-8", and a UTF-8 body decodes and is stored as before. Under plain "text/html" there is no parameter, so the result is the default, as today.

Edge cases in the parser: a trailing semicolon ends the loop without giving an empty last piece. A piece like "charset=" gives an empty value and falls back to the default. A lone double quote is too short to unquote and is used as written; the platform then rejects it and the default applies. Whitespace around the name, the `=` and the value is trimmed. Only the first `charset` parameter counts.

The fallback's `new String(page, "UTF-8")` changes only to use the constant, which has the same value. `getBytes` with UTF-8 cannot throw in practice, and if it ever did, the surrounding catch would turn it into the stored-copy path as any other `IOException` does. The comment on `load` changes to say it stores text and decodes by the header, since "stores its body" would no longer be accurate.

A test should feed the charset helper a few header tables and pin the results. An empty table should give "UTF-8". "text/html" alone should give "UTF-8". "text/html; charset=ISO-8859-1" should give "ISO-8859-1". "text/html;Charset=\"utf-8\"" should give "UTF-8". "text/plain; charset=" should give "UTF-8". A second test, if the helpers are reachable, should decode E9 under ISO-8859-1 to "é". It should also check that a made-up charset name decodes as UTF-8 instead of throwing.

The only import needed is `java.io.UnsupportedEncodingException`, which CLDC provides. Everything else I call, namely `indexOf`, `substring`, `trim`, `toLowerCase`, `toUpperCase` and `getBytes`, is on CLDC's `String`. No caller outside this class sees a difference except through the text that appears on the page.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.io.Connection;
@@ -36,6 +37,9 @@
     static final char MAIN_TASK = 0;
     private static final char PRODUCER = 1;
     private static final int PAGES = 1;
+    // The charset of a page whose headers name none, or name one this platform lacks; stored
+    // copies always hold their text in it.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Code owner;
     private final char task;
@@ -310,12 +314,14 @@
         }
     }
 
-    // Reads location and stores its body; where that fails, the stored copy.
+    // Reads location and stores its text; where that fails, the stored copy. The body is decoded
+    // in the charset its content-type names, and the copy keeps the text in the default charset.
     private String load(String location) {
         try {
             Object[] slots = new Object[91];
             slots[53] = location;
-            slots[9] = new Hashtable();
+            Hashtable headers = new Hashtable();
+            slots[9] = headers;
             InflateStream in = new InflateStream(slots, new int[47], resolve(location, null));
             in.setCode(new Code(this, PRODUCER));
             ExposedByteBuffer page;
@@ -324,16 +330,18 @@
             } finally {
                 in.close();
             }
+            String text = text(page, charsetOf(headers));
+            byte[] stored = text.getBytes(DEFAULT_CHARSET);
             RecordOutputStream copy = RecordOutputStream.create(PAGES, location);
-            copy.write(page.getBuffer(), 0, page.size());
+            copy.write(stored, 0, stored.length);
             copy.close();
-            return text(page);
+            return text;
         } catch (IOException e) {
             try {
                 InflateStream copy = InflateStream.openRecord(PAGES, location);
                 byte[] page = new byte[copy.getLimitValue()];
                 new DataInputStream(copy).readFully(page);
-                return new String(page, "UTF-8");
+                return new String(page, DEFAULT_CHARSET);
             } catch (IOException none) {
                 return "Could not load " + location;
             }
@@ -352,6 +360,44 @@
     }
 
     private static String text(ExposedByteBuffer bytes) throws IOException {
-        return new String(bytes.getBuffer(), 0, bytes.size(), "UTF-8");
+        return text(bytes, DEFAULT_CHARSET);
+    }
+
+    // The bytes in charset; in the default charset where the platform does not know charset.
+    private static String text(ExposedByteBuffer bytes, String charset) throws IOException {
+        try {
+            return new String(bytes.getBuffer(), 0, bytes.size(), charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes.getBuffer(), 0, bytes.size(), DEFAULT_CHARSET);
+        }
+    }
+
+    // The charset parameter of the content-type header, unquoted and in upper case; the default
+    // where there is no header, no such parameter, or an empty one.
+    private static String charsetOf(Hashtable headers) {
+        Object type = headers.get("content-type");
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String value = type.toString();
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf(';', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String parameter = value.substring(start, end).trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equals(parameter.substring(0, equals).trim().toLowerCase())) {
+                String charset = parameter.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.charAt(0) == '"'
+                        && charset.charAt(charset.length() - 1) == '"') {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? DEFAULT_CHARSET : charset.toUpperCase();
+            }
+            start = end + 1;
+        }
+        return DEFAULT_CHARSET;
     }
 }
